A loaded basket that is not valid should always give a failure from getZalleFen, but today that depends on which restaurant was fetched last. If the basket belongs to the restaurant already cached, it comes out as loaded even when its summary count is zero or its service type is dineIn. Apply the same validity rule to every loaded basket, so that emptying a basket or switching it to dine-in yields a failure. Valid baskets must still reuse the cached restaurant without another fetch. "Nothing fetched yet" should also no longer be represented by a made-up restaurant.

getZalleFen maps each basket state to an outcome. For a loaded state it first asks whether the cache can serve the basket, through isZalleFenEmpty and isBasketNotActive. Only when the cache cannot serve it does it call getZalleFenIfBasketIsValid, and that is the only place where isBasketValid runs. The other branch wraps the basket and the cached restaurant in a success straight away. Whether a basket is checked therefore depends on the cache, although the two questions have nothing to do with each other.

A concrete sequence shows the effect. The first state holds a basket with SEO name "resto-a", a summary count of 2 and service type "delivery". Nothing has been fetched, so the basket is validated, the restaurant is fetched and then cached. The user now removes both products, and the next state holds the same SEO name with a count of 0. isZalleFenEmpty is false, isBasketNotActive is false, and the present code returns a Loaded value for a basket with no products.

Under the new code, the second state goes through the validity check first. The count of 0 fails the "above zero" condition, so getSeoNameIfBasketIsValid returns null and the outcome is a failure with Unit. The same holds when the basket keeps its 2 products but its service type becomes "DINEIN": the comparison ignores letter case, so the basket is invalid. Today that basket is a success if "resto-a" is cached and a failure if it is not.

The smallest repair would be another isBasketValid call in the cached branch of getZalleFen. I don't want that, because it leaves two paths that each have to remember the rule, which is exactly how the gap arose. I prefer to give every loaded basket one route: getZalleFenIfBasketIsValid decides validity, then asks for a restaurant, and only the restaurant lookup knows that a cache exists. The branch in getZalleFen then shrinks to a single call.

Moving the cache decision below the validity check also suggests a better shape for the check itself. At present isBasketValid returns a Boolean, and the fetch then needs restaurantSeoName!! together with a comment explaining why the assertion is safe. If the check returns the SEO name of a valid basket and null otherwise, the compiler carries that knowledge. The three conditions stay the same: a non-null SEO name, a count above zero and a service type other than dineIn.

The new getRestaurant function takes that non-null name. It returns the cached restaurant if findCachedRestaurant finds a match, and otherwise calls restaurantInfoRepository.getRestaurantInfo. A successful fetch is stored in zalleFen before it is returned, and a failed fetch becomes a Unit failure without touching zalleFen. That preserves the present retry behaviour: after a failed fetch, the next emission for the same basket fetches again, because the cache still does not match.

The zalleFen field needs attention as well. It starts as a RestaurantData built around an invented Restaurant, and isZalleFenEmpty recognises that object by its empty id. Since the lookup is being rewritten anyway, I would make the field nullable and let null mean that nothing has been fetched. createEmptyRestaurant, isZalleFenEmpty and the RestaurantInfo import then have no purpose left in this class. The field is private, so changing its type affects no caller.

Dropping the id test has one small side effect. If a fetch ever returned a restaurant with an empty id, the present code would treat it as the placeholder and fetch it again on every emission. The new code would reuse it as long as its SEO name matches the basket. I consider that acceptable, since such a restaurant is probably never returned, and a successful fetch ought to count as one whatever the id contains.

A null SEO name is handled more strictly too. Today isBasketNotActive compares the basket's name directly with the cached restaurant's name, so if both could be null they would count as equal and the basket would pass unchecked. With the new order, a basket without an SEO name never reaches the comparison and always fails. Whether the cached info can really carry a null name still has to be checked, but the result no longer depends on it.

An invalid basket should not clear the cache. The cached restaurant is still correct information about "resto-a", so when the user adds a product again and the count goes from 0 to 1, the basket becomes valid and is served without a request. Equally, when a valid basket arrives for "resto-b", the names differ, getRestaurant fetches, and a success replaces the cached value. Baskets that are valid today therefore keep their result, and the number of fetches for them stays the same as well.

I considered mapping an invalid basket to ZalleFenData.Empty instead of a failure, since a count of 0 sounds like an empty basket. However, an invalid basket already yields a failure whenever its restaurant is not cached, and Empty is reserved for EmptyBasketState. Introducing a third reading would change results that are consistent today, while the aim is to make the existing rule hold everywhere. The signature of getZalleFen and its initial getBasket call for an empty state also remain as they are.

The visible consequence for callers is that a flow which has already emitted a Loaded value can now emit a failure while the restaurant stays the same. ShowZalleFenUseCase maps the flow from getZalleFen, so it will receive those failures. It probably copes, because a first basket that is invalid already produces one, but its handling of a failure after a success is worth checking. A short KDoc on getZalleFen and an updated file comment should state the rule, so that nobody has to infer it from the helpers.

Tests should pin down sequences rather than single states, because the fault only appears once a restaurant is cached. One test emits a valid basket, then the same basket with a count of 0, and expects a success followed by a failure. Another does the same with a dineIn service type in unusual letter case. A third goes valid, invalid, valid for one restaurant and expects exactly one getRestaurantInfo call. A last one lets the first fetch fail and expects a second call on the next emission.

@@ -2,8 +2,9 @@
  * Turns the basket state stream into outcomes that carry the basket with its restaurant info. It
  * caches the last fetched restaurant, so info is refetched only when the basket's restaurant
  * changes. getZalleFen first loads the basket if the state is empty, then maps each state: an
- * empty basket yields Empty, and a loaded basket that is not valid yields a failure. It also
- * removes unavailable products, and deletes the whole basket when the user started a group order.
+ * empty basket yields Empty, and a loaded basket that is not valid yields a failure, whether or
+ * not its restaurant is cached. It also removes unavailable products, and deletes the whole basket
+ * when the user started a group order.
  */
 package app.basket
 
@@ -21,7 +22,6 @@
 import result.Result2 as Outcome
 import result.ResultFactory
 import com.renvalio.activebasketfinder.network.model.Restaurant
-import com.renvalio.activebasketfinder.network.model.RestaurantInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -33,48 +33,60 @@
 ) {
 
   /**
-   * Placeholder with an empty id until the first valid basket's restaurant info is fetched.
-   * isZalleFenEmpty checks for that empty id.
+   * Restaurant from the last successful fetch, or null until the first fetch succeeds. It says
+   * nothing about the current basket, whose validity is checked separately.
    */
-  private var zalleFen: RestaurantData = RestaurantData(createEmptyRestaurant())
+  private var zalleFen: RestaurantData? = null
 
-  private fun createEmptyRestaurant(): Restaurant {
-    return Restaurant("", RestaurantInfo("", "", null))
+  private suspend fun getZalleFenIfBasketIsValid(basket: Basket): Outcome<Unit, ZalleFenData.Loaded> {
+    // Validity is decided before the cache is consulted, so a cached restaurant never lets an
+    // invalid basket through.
+    val seoName = getSeoNameIfBasketIsValid(basket) ?: return ResultFactory.failure(Unit)
+
+    return when (val restaurant = getRestaurant(seoName)) {
+      is Outcome.Failure -> ResultFactory.failure(Unit)
+      is Outcome.Success -> ResultFactory.success(createZalleFenData(basket, restaurant.value))
+    }
   }
 
-  private suspend fun getZalleFenIfBasketIsValid(basket: Basket): Outcome<Unit, ZalleFenData.Loaded> {
-    return if (!isBasketValid(basket)) {
-      ResultFactory.failure(Unit)
-    } else {
-      // The !! holds because isBasketValid has already checked that the SEO name is non-null; any
-      // fetch failure collapses to a Unit failure.
-      when (val restaurantInfo = restaurantInfoRepository.getRestaurantInfo(basket.restaurantSeoName!!)) {
-        is Outcome.Failure -> ResultFactory.failure(Unit)
-        is Outcome.Success -> ResultFactory.success(createZalleFenData(basket, restaurantInfo.value))
+  /**
+   * Restaurant info is only fetched when the cached restaurant is not the requested one. Any fetch
+   * failure collapses to a Unit failure and leaves the cache alone, so the next emission fetches
+   * again.
+   */
+  private suspend fun getRestaurant(seoName: String): Outcome<Unit, Restaurant> {
+    val cachedRestaurant = findCachedRestaurant(seoName)
+    if (cachedRestaurant != null) return ResultFactory.success(cachedRestaurant)
+
+    return when (val restaurantInfo = restaurantInfoRepository.getRestaurantInfo(seoName)) {
+      is Outcome.Failure -> ResultFactory.failure(Unit)
+      is Outcome.Success -> {
+        zalleFen = RestaurantData(restaurantInfo.value)
+        ResultFactory.success(restaurantInfo.value)
       }
     }
   }
 
   /**
-   * A basket is valid when it has a restaurant SEO name, a summary count above zero and a service
-   * type other than dineIn, in any letter case.
+   * Returns the basket's restaurant SEO name, or null when the basket is not valid. A basket is
+   * valid when it has a restaurant SEO name, a summary count above zero and a service type other
+   * than dineIn, in any letter case.
    */
-  private fun isBasketValid(basket: Basket): Boolean {
-    return basket.restaurantSeoName != null &&
-      BasketSummaryCounter.count(basket.basketSummary) > 0 &&
-      isNotDineIn(basket)
+  private fun getSeoNameIfBasketIsValid(basket: Basket): String? {
+    return basket.restaurantSeoName?.takeIf {
+      BasketSummaryCounter.count(basket.basketSummary) > 0 && isNotDineIn(basket)
+    }
   }
 
   private fun createZalleFenData(basket: Basket, restaurant: Restaurant) =
     ZalleFenData.Loaded(basket, restaurant)
 
-  private fun isZalleFenEmpty(): Boolean = zalleFen.restaurant.id.isEmpty()
-
   /**
-   * Compares against the cached restaurant's SEO name, so a basket from another restaurant
-   * triggers a refetch.
+   * Returns the cached restaurant when its SEO name matches, or null when nothing has been fetched
+   * yet or the cached restaurant is another one.
    */
-  private fun isBasketNotActive(basket: Basket): Boolean = basket.restaurantSeoName != zalleFen.restaurant.info.seoName
+  private fun findCachedRestaurant(seoName: String): Restaurant? =
+    zalleFen?.restaurant?.takeIf { it.info.seoName == seoName }
 
   private fun isNotDineIn(basket: Basket): Boolean = !basket.serviceType.equals("dineIn", ignoreCase = true)
 
@@ -96,6 +108,10 @@
     }
   }
 
+  /**
+   * Emits one outcome per basket state. A basket that stops being valid yields a failure even
+   * after it has been emitted as Loaded.
+   */
   suspend fun getZalleFen(): Flow<Outcome<Unit, ZalleFenData>> {
     // Starts a basket load for the stored basket mode so the state can leave Empty; the flow is
     // returned either way.
@@ -104,20 +120,7 @@
     return basketDataProvider.state.map { basketState ->
       when (basketState) {
         is BasketState.EmptyBasketState -> ResultFactory.success(ZalleFenData.Empty)
-        is BasketState.LoadedBasketState -> {
-          // Restaurant info is only fetched again when the basket belongs to another restaurant
-          if (isZalleFenEmpty() || isBasketNotActive(basketState.basket)) {
-            // Only a successful fetch updates the cache; after a failure the condition still
-            // holds, so the next emission fetches again.
-            getZalleFenIfBasketIsValid(basketState.basket).tapOnSuccess {
-              zalleFen = zalleFen.copy(restaurant = it.restaurant)
-            }
-          } else {
-            ResultFactory.success(
-              createZalleFenData(basketState.basket, zalleFen.restaurant)
-            )
-          }
-        }
+        is BasketState.LoadedBasketState -> getZalleFenIfBasketIsValid(basketState.basket)
       }
     }
   }
